Choosing a track in the recent tracks list moves it to the top only once. When another bundle arrives, or when the choice is made before any data is set, the track stays highlighted but sits wherever the new list has it. Choosing a track also rearranges the caller's own list, so clearing the choice cannot bring the supplied order back. The chosen track should be the first row, and so the row that can show the saving status, for every bundle containing it. The supplied list must stay untouched, and clearing the choice should restore its order.

The order of the rows is decided at the wrong moment. The observer on `selectedTrackId` calls `moveSelectedTrack`, which puts the chosen track first in the current bundle, and then sets that bundle again. `buildModels` itself knows nothing about that order. It walks through `bundle.data`, drops repeated foIds and renders whatever sequence it finds.

This means the move belongs to the assignment and not to the choice. A bundle that arrives later through `setData` never passes through `moveSelectedTrack`, so its tracks are rendered in the supplied order. The `selectedTrack` condition still compares `selectedTrackId` with `track.foId`, so the highlight does follow the track. The user then sees a highlighted row somewhere in the middle of the list.

The same gap exists before the first bundle. `currentData` is null at that point, so the observer only stores the value, and nothing applies the order once data does arrive. The result therefore depends on whether the caller assigns `selectedTrackId` or sets the data first, which is a trap for a screen that restores an earlier choice.

The second problem is ownership. `moveSelectedTrack` calls `removeAt`, `sortByDescending` and `add` directly on `bundle.data`, and that bundle is `currentData`, the very object the caller passed in. If a view model keeps the same list, which is probably the case, a tap on a row silently rearranges its state. The supplied order is also lost for good, because no copy of it is kept.

Take the tracks A, B and C with end times t3, t1 and t2, supplied in that order. Choosing B today turns the list inside the bundle into B, A, C. Assigning -1 afterwards finds no track with that foId, so the list stays B, A, C, and B is still marked because it is at index 0. With the order worked out during the build, choosing B shows the same B, A, C, but the bundle still holds A, B, C. Assigning -1 then shows A, B, C again with A marked.

Now suppose B stays chosen and a new bundle arrives with D, A, B, C, where D ends at t4. Today the rows are D, A, B, C, with the highlight on the third one. With the new behaviour they are B, D, A, C. That is exactly what the user would get today by choosing B again after the bundle had arrived, so no new ordering rule is introduced.

The cleanest place for the rule is therefore `buildModels`, since every path that shows data ends there. The observer then only has to set the current data again, just as a change of `savingStatus` rebuilds from the current data. Wrapping `setData`, which is final, in a method that reorders incoming bundles would cover the later bundles too, but it would keep rearranging the caller's list. Copying the bundle is also unattractive, because it would tie this controller to how `RecentTrackBundle` is constructed, merely to carry a temporary order.

I want to keep the sort by `endTime`, even though its original purpose partly disappears. Without mutation, a previously chosen track no longer has to be put back in its place, so the remaining rows could simply keep the supplied order. However, a choice currently always shows the others newest first, and dropping the sort would change that for any bundle supplied in a different order. `sortedByDescending` gives the same stable result on a new list.

The order of ordering and removing duplicates matters as well. Today the move happens on the raw list, and the repeated foIds are dropped later in the build. I keep that sequence: `selectedFirst` runs on the supplied list, and `distinctBy` then keeps the first occurrence of each foId. For foIds 5, 7, 5 with no choice the rows are 5 and 7, as before. If 5 is chosen, its first entry is moved to the front and survives, while the second one is dropped.

The value -1 needs more care than before. Until now the search for a track ran only on an assignment, whereas it would now run on every build, including all those without any choice. If a track ever carried a foId of -1, it would be pulled to the top without anyone choosing it. An explicit early return for `NO_SELECTION` rules that out, and it also spares the search in the most common case. Since the number now has a meaning in three places, a private constant is justified.

A chosen foId that is missing from the bundle is a separate case. `selectedFirst` then returns the supplied list unchanged, and no row is marked, because the value is neither -1 nor equal to any `track.foId`. I leave that as it is. Falling back to the first row might be friendlier, but it would present a track as chosen that nobody chose. The stored value also means that the track returns to the top if a later bundle contains it again.

The row at index 0 has one more role: a new track there can be shown with status 103 while saving is in progress. With D, A, B, C and B chosen, D could get that status today, while B is now the candidate because it is first. This already happens when the choice is made after the data is set, so the status simply follows the first row consistently. Still, the code that sets `savingStatus` should be checked for an assumption that a fresh track is always on top.

`buildModels` uses the choice twice, for the order and for the highlight, so I read `selectedTrackId` once into a local value. Otherwise an assignment from another thread during a build could put one track first and mark another. The fragment constructs the controller from an activity and a local time, and neither the constructor nor the type of `selectedTrackId` changes. What has to be checked is whether any caller reads the list back and relies on the chosen track being at position 0. The header comment also has to stop saying that setting the property reorders the bundle.

Tests should look at the ids of the built models and at the list inside the bundle. The essential cases are a choice made before the first bundle, a second bundle arriving while a choice is active, and a return to -1, which must restore the supplied order. Each of them should also assert that `bundle.data` still has its original sequence. A further case with a repeated foId should confirm that the model ids stay unique, and one with an unknown foId should confirm that the order does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows for the recent tracks list. Each build drops repeated foIds, renders one
  * row per track with its formatted text, status and click callbacks, and may append a pagination
- * loader. Setting selectedTrackId reorders the current bundle so the chosen track comes first and
- * sets it again, while setting savingStatus rebuilds from the same data. paginationLoaderModel is
- * lateinit, so it must be assigned before any build that appends it.
+ * loader. Each build also puts the track chosen through selectedTrackId first, whichever bundle is
+ * set, and leaves the list inside that bundle as it was supplied. Setting selectedTrackId or
+ * savingStatus rebuilds from the same data. paginationLoaderModel is lateinit, so it must be
+ * assigned before any build that appends it.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track.recent_tracks
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Value of selectedTrackId while no track has been chosen explicitly.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Shared by every instance through the companion object and overwritten with this
          * controller's context on each build.
          */
@@ -33,13 +39,12 @@
 
     var onChangeSelectedTrack: ((RecentTrack) -> Unit)? = null
     /**
-     * -1 means no explicit choice, in which case buildModels marks the first row as selected.
-     * Changes made before any data is set only store the value.
+     * -1 means no explicit choice, in which case buildModels keeps the supplied order and marks
+     * the first row as selected. Any other value keeps the matching track on top in every build.
+     * Changes made before any data is set only store the value, and the first build applies it.
      */
-    var selectedTrackId: Int by Delegates.observable(-1) { _, _, newValue ->
-        currentData?.let {
-            setData(moveSelectedTrack(newValue, it))
-        }
+    var selectedTrackId: Int by Delegates.observable(NO_SELECTION) { _, _, _ ->
+        currentData?.let { setData(it) }
     }
     /**
      * Any assignment, even of the same value, rebuilds from the current data, because it can
@@ -55,19 +60,11 @@
 
     override fun buildModels(bundle: RecentTrackBundle) {
         GLIDE_CONTEXT = context
-        val data = bundle.data
+        // Read once, so that the order and the highlighted row of one build always agree.
+        val selectedId = selectedTrackId
+        val rows = rowsInDisplayOrder(bundle.data, selectedId)
 
-        // Remove same Id
-        val tracksSet = hashSetOf<Int>()
-        // Only the first occurrence of each foId is kept: foIds [5, 7, 5] become [5, 7]. This
-        // keeps the model ids unique, which Epoxy requires.
-        val filteredData = arrayListOf<RecentTrack>()
-        data.forEach {
-            val added = tracksSet.add(it.track.foId)
-            if (added) filteredData.add(it)
-        }
-
-        filteredData.forEachIndexed { index, recentTrack ->
+        rows.forEachIndexed { index, recentTrack ->
             val track = recentTrack.track
             // The first new track is shown with status 103 while saving status is 0
             val trackStatus = if (index == 0 && track.status == 0 &&
@@ -86,7 +83,7 @@
 
             RecentTracksModel_()
                 .id(track.foId)
-                .selectedTrack(selectedTrackId == -1 && index == 0 || (selectedTrackId == track.foId))
+                .selectedTrack(selectedId == NO_SELECTION && index == 0 || (selectedId == track.foId))
                 .trackName("${track.name} - ${MetricConverter.getArea(context).toUserSystemStr(track.area)}")
                 .trackDate(DateFormat.getMediumDateFormat(context).format(track.endTime))
                 .trackDescription("$taskName $fieldName ${MetricConverter.getShortLength(context)
@@ -131,23 +128,36 @@
         }
     }
 
-    private fun moveSelectedTrack(
-        foId: Int,
-        bundle: RecentTrackBundle
-    ): RecentTrackBundle {
-        val index = bundle.data.indexOfFirst { it.track.foId == foId }
-        // An unknown foId, including -1, leaves the order unchanged.
-        if (index == -1) return bundle
+    /**
+     * Returns the tracks in the order in which their rows are shown, with each foId only once.
+     * The supplied list is only read, because it belongs to whoever set the bundle.
+     */
+    private fun rowsInDisplayOrder(
+        supplied: List<RecentTrack>,
+        selectedId: Int
+    ): List<RecentTrack> {
+        // Only the first occurrence of each foId is kept: foIds [5, 7, 5] become [5, 7]. This
+        // keeps the model ids unique, which Epoxy requires. Ordering comes first, so a repeated
+        // entry of the selected track is dropped and the one at the front stays.
+        return selectedFirst(supplied, selectedId).distinctBy { it.track.foId }
+    }
 
-        // This mutates the list of the bundle passed in, which is currentData itself. The
-        // remaining tracks are re-sorted newest first by endTime: for [A(t3), B(t1), C(t2)],
+    private fun selectedFirst(
+        supplied: List<RecentTrack>,
+        selectedId: Int
+    ): List<RecentTrack> {
+        // Without an explicit choice no track may be moved, whatever its foId is.
+        if (selectedId == NO_SELECTION) return supplied
+
+        val index = supplied.indexOfFirst { it.track.foId == selectedId }
+        // An unknown foId leaves the order unchanged.
+        if (index == -1) return supplied
+
+        // The remaining tracks are sorted newest first by endTime: for [A(t3), B(t1), C(t2)],
         // selecting B gives [B, A, C].
-        val elem = bundle.data.removeAt(index)
-        if (bundle.data.size > 1) {
-            bundle.data.sortByDescending { it.track.endTime }
-        }
-        // The selected track is taken out of its old position and inserted at the front.
-        bundle.data.add(0, elem)
-        return bundle
+        val others = supplied
+            .filterIndexed { position, _ -> position != index }
+            .sortedByDescending { it.track.endTime }
+        return listOf(supplied[index]) + others
     }
 }
